Operation.BookingDeserializer repeats the same presence and null test for nearly every key it reads, so most key names are spelled three times. A typo in one of them can silently drop a field or break parsing, and adding a key means copying another block. The array-or-single-object handling of currentBook and currentTrip is duplicated too.

Rewrite the reading code so that each key is named once and each rule for missing, null, nested and list values is stated in one place. Every payload must give the same Operation as today, or fail in the same way.

readBooking copies keys out of a JsonObject into a fresh Operation. For thirteen of the keys, from status down to vehicle, it opens with the same condition: obj.has of the key, and obj.get of the key not being JSON null. Inside the block it fetches the key a third time, converts it, puts it in a local variable and assigns that variable to the field. The two list keys, currentBook and currentTrip, follow a second pattern that is also written out twice.

The weakness is that the key name is a string literal and nothing ties its copies together. If has is given a misspelled name, the condition is false and the field is never filled, with no error. If only the last lookup is misspelled, the condition passes and the conversion then runs on a null reference. The compiler catches neither mistake, and a reviewer has to compare three literals per key to be sure. The present literals do agree with each other, so nothing is misread today. The risk lies in the next key somebody adds by copying a block.

The second cost is that the rules are hard to see. The function really has three: a missing or null key leaves its field alone, a nested object is read by a plain Gson, and a list key accepts either an array or a lone object. The one genuine exception, that queueInfo depends on queueId, is a third term in a long condition that otherwise looks like all the others. I want that exception to stand out and the rest to read as a table of keys and fields.

The alternative that the code itself suggests is to drop the manual copying and let Gson map Operation by reflection. I reject it because several keys do not map directly. Status arrives as text and goes through setStatus, currentBook and currentTrip may be single objects, and queueInfo is conditional. A reflective mapping would still need special treatment for all of these, and it could change how odd payloads are handled. Small private helpers inside BookingDeserializer keep the explicit mapping and remove only the repetition.

The base helper is valueOrNull, an extension on JsonObject. It calls get once and returns null if the result is null or is JSON null, and otherwise returns the element. JsonObject.get returns null for a name that is absent, so this single lookup covers both halves of the present condition. Everything that treats JSON null as missing can then be built on it with a safe call.

Most scalar fields are nullable and start as null on the new Operation, so I can assign the result of the safe call directly. Assigning null where the key is missing has the same outcome as not assigning at all, because the object has just been created and nothing else has written to it. Two fields need different treatment. The time property is not nullable, and status goes through setStatus, which takes a String. For those I use let, so the assignment or call happens only when a value exists and the defaults are otherwise left in place.

Take the payload {"liked":3,"disLiked":null}. Under the present lines the disLiked condition fails on isJsonNull, so disLiked stays null, and the liked block stores 3. Under the new lines valueOrNull returns null for disLiked, so null is assigned, and it returns the element for liked, so asInt gives 3. The time key is absent, so neither version writes to booking.time.

For nested objects, nestedOrNull first asks valueOrNull whether there is anything to read, and then passes getAsJsonObject of the key to a new Gson. I deliberately keep getAsJsonObject rather than handing over the element already in hand. It casts the member to JsonObject, so a rating sent as a plain string fails with a ClassCastException now and must still do so afterwards. Passing the raw element would let Gson raise its own kind of exception instead. I also keep creating a plain Gson for each nested object, since changing the lifetime of those instances is a separate question.

The queueInfo rule becomes an if that tests only booking.queueId, with the nested read inside it. The order matters in two ways. The queueId has to be assigned first, and a queueInfo of the wrong shape must not be touched at all when queueId is missing or empty. For {"queueId":"","queueInfo":"x"} the present condition is false because the queueId is empty, so getAsJsonObject never runs and queueInfo stays null. With the new lines isNullOrEmpty is true for the empty string, the body is skipped, and the result is the same.

For the two list keys, listOrSingle takes the key and two parser functions, one for an array and one for an object. It returns the array parser's result for a JsonArray, a one-element list for a JsonObject, and null for anything else. A payload whose currentBook is a single object gives a list of size 1 today, and it gives a list of size 1 from the helper. If currentBook is null, a number or absent, neither type test matches, and the field is null in both versions. No separate test for JSON null is needed, because JsonNull is neither of those two types.

I still build the one-element list with arrayListOf instead of switching to listOf. The field is typed as List, but Java code can try to modify what it receives, and whether any code does so would have to be checked. Keeping the same list type makes the question irrelevant. The parser functions are passed as lambdas that call the same Companion functions as before, so Booking and Trip need no change.

The keys also have to be read in the same order. If a payload has two malformed values, the first one read decides which exception the caller sees, and reordering the assignments would change that quietly. I therefore leave the sequence as it is. The comment on readBooking should say that queueId is read before queueInfo, since that dependency would be easy to break in a compact list of assignments.

The outer surface stays as it is. GsonModule registers new Operation.BookingDeserializer() from Java, so the class must keep its constructor without arguments, and the helpers hold no state that would need one. Repository only names Operation::class.java when it receives operationStatus messages, so it is unaffected. The signature of readBooking remains unchanged and public, and all three helpers are private to the deserializer.

Tests should pin the equivalence rather than the helpers. I would cover an empty object, a payload with every scalar key set to JSON null, and one with every scalar key filled. The queueInfo cases are queueId missing, empty and non-empty, with a malformed queueInfo in the first two to show that it is ignored. For currentBook and currentTrip the cases are an array, a single object, JSON null and a primitive. A rating sent as a string should still throw a ClassCastException when readBooking is called directly.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each key is checked with has and isJsonNull before it is read, so a missing or null key
-     * leaves that field untouched. json must be a JSON object, or asJsonObject throws.
+     * A missing or null key leaves its field at the default of a new Operation. The keys are read
+     * in a fixed order, with queueId before queueInfo. json must be a JSON object, or asJsonObject
+     * throws.
      */
     fun readBooking(json: JsonElement, typeOfT: Type,
                     context: JsonDeserializationContext): Operation {
@@ -59,104 +60,74 @@
       val booking = Operation()
 
       val obj = json.asJsonObject
-      if (obj.has("status") && !obj.get("status").isJsonNull) {
-        val status = obj.get("status").asString
-        booking.setStatus(status)
-      }
-
-      if (obj.has("disLiked") && !obj.get("disLiked").isJsonNull) {
-        val disLiked = obj.get("disLiked").asInt
-        booking.disLiked = disLiked
-      }
-
-      if (obj.has("liked") && !obj.get("liked").isJsonNull) {
-        val liked = obj.get("liked").asInt
-        booking.liked = liked
-      }
-
-      if (obj.has("position") && !obj.get("position").isJsonNull) {
-        val position = obj.get("position").asString
-        booking.position = position
-      }
-
-      if (obj.has("time") && !obj.get("time").isJsonNull) {
-        val time = obj.get("time").asLong
-        booking.time = time
-      }
-
-      if (obj.has("evpExpiryDate") && !obj.get("evpExpiryDate").isJsonNull) {
-        val evpExpiryDate = obj.get("evpExpiryDate").asString
-        booking.evpExpiryDate = evpExpiryDate
-      }
-
-      if (obj.has("evpNumber") && !obj.get("evpNumber").isJsonNull) {
-        val evpNumber = obj.get("evpNumber").asString
-        booking.evpNumber = evpNumber
-      }
-
-      if (obj.has("timezone") && !obj.get("timezone").isJsonNull) {
-        val timezone = obj.get("timezone").asString
-        booking.timezone = timezone
-      }
+      // The nullable fields start as null, so the result for a missing key can be assigned as it
+      // is. status and time are not nullable and are set only when the key has a value.
+      obj.valueOrNull("status")?.let { booking.setStatus(it.asString) }
+      booking.disLiked = obj.valueOrNull("disLiked")?.asInt
+      booking.liked = obj.valueOrNull("liked")?.asInt
+      booking.position = obj.valueOrNull("position")?.asString
+      obj.valueOrNull("time")?.let { booking.time = it.asLong }
+      booking.evpExpiryDate = obj.valueOrNull("evpExpiryDate")?.asString
+      booking.evpNumber = obj.valueOrNull("evpNumber")?.asString
+      booking.timezone = obj.valueOrNull("timezone")?.asString
 
 
-      if (obj.has("rating") && !obj.get("rating").isJsonNull) {
-        // Nested objects are read by a new Gson without this adapter, so only Gson's default field
-        // mapping applies to them.
-        val rating = Gson().fromJson(obj.getAsJsonObject("rating"), Rating::class.java)
-        booking.rating = rating
-      }
-
-      if (obj.has("queueId") && !obj.get("queueId").isJsonNull) {
-        val queueId = obj.get("queueId").asString
-        booking.queueId = queueId
-      }
-
-      if (obj.has("shift") && !obj.get("shift").isJsonNull) {
-        val shift = Gson().fromJson(obj.getAsJsonObject("shift"), Shift::class.java)
-        booking.shift = shift
-      }
+      booking.rating = obj.nestedOrNull("rating", Rating::class.java)
+      booking.queueId = obj.valueOrNull("queueId")?.asString
+      booking.shift = obj.nestedOrNull("shift", Shift::class.java)
 
       // queueInfo is kept only when a non-empty queueId was read, so queueId must be parsed before
       // this step. A payload with queueInfo but no queueId leaves queueInfo null.
-      if (obj.has("queueInfo") && !obj.get("queueInfo").isJsonNull && !booking.queueId.isNullOrEmpty()) {
-        val queueInfo = Gson().fromJson(obj.getAsJsonObject("queueInfo"), QueueSettings::class.java)
-        booking.queueInfo = queueInfo
+      if (!booking.queueId.isNullOrEmpty()) {
+        booking.queueInfo = obj.nestedOrNull("queueInfo", QueueSettings::class.java)
       }
 
-      if (obj.has("vehicle") && !obj.get("vehicle").isJsonNull) {
-        val vehicle = Gson().fromJson(obj.getAsJsonObject("vehicle"), Vehicle::class.java)
-        booking.vehicle = vehicle
-      }
+      booking.vehicle = obj.nestedOrNull("vehicle", Vehicle::class.java)
 
-      // There is no isJsonNull check here: a JSON null is neither an array nor an object, so
-      // currentBook stays null. A single object is wrapped in a one-element list, so
-      // {"currentBook":{...}} gives a list of size 1.
-      if (obj.has("currentBook")) {
-        val element = obj.get("currentBook")
-        if (element is JsonArray) {
-          booking.currentBook = Booking.Companion.listFromJson(element)
-        } else if (element is JsonObject) {
-          val list = arrayListOf<Booking>()
-          list.add(Booking.Companion.fromJson(element))
-          booking.currentBook = list
-        }
-      }
+      booking.currentBook = obj.listOrSingle("currentBook",
+        { Booking.Companion.listFromJson(it) },
+        { Booking.Companion.fromJson(it) })
 
       // Uses the same array-or-single-object handling as currentBook, through Trip's parsers.
-      if (obj.has("currentTrip")) {
-        val element = obj.get("currentTrip")
-        if (element is JsonArray) {
-          booking.currentTrip = Trip.Companion.parseTripList(element)
-        } else if (element is JsonObject) {
-          val list = arrayListOf<Trip>()
-          list.add(Trip.Companion.parseTrip(element))
-          booking.currentTrip = list
-        }
-      }
+      booking.currentTrip = obj.listOrSingle("currentTrip",
+        { Trip.Companion.parseTripList(it) },
+        { Trip.Companion.parseTrip(it) })
 
       return booking
+    }
 
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+      val element = get(key)
+      return if (element == null || element.isJsonNull) null else element
+    }
+
+    /**
+     * Nested objects are read by a new Gson without this adapter, so only Gson's default field
+     * mapping applies to them. A present value that is not an object makes getAsJsonObject throw.
+     */
+    private fun <T : Any> JsonObject.nestedOrNull(key: String, type: Class<T>): T? {
+      if (valueOrNull(key) == null) {
+        return null
+      }
+      return Gson().fromJson(getAsJsonObject(key), type)
+    }
+
+    /**
+     * Accepts an array or a single object, which is wrapped in a one-element list. Anything else,
+     * including a missing key or a JSON null, gives null.
+     */
+    private fun <T : Any> JsonObject.listOrSingle(key: String,
+                                                  parseList: (JsonArray) -> List<T>?,
+                                                  parseSingle: (JsonObject) -> T): List<T>? {
+      val element = get(key)
+      return when (element) {
+        is JsonArray -> parseList(element)
+        is JsonObject -> arrayListOf(parseSingle(element))
+        else -> null
+      }
     }
 
 
